On the pickup screen, changing which lines are listed leaves things behind. After a filter or search the previously opened line stays open and selected for entry even if it is no longer listed. A barcode scan opens the matched line without making it the one being edited. Searches, scans and the missing-images view also leave the progress bars as they were.

Every change of the listed lines should close the open line, put the keyboard away, refresh list, progress and title, and start from the first line. A scanned product should become the line being edited, as a tapped one does, so quantities never land on the wrong product.

Four places on this screen change which lines are listed: the filter dialog, the search dialog, a barcode scan and the status filter used for missing images. Each does its own housekeeping around the same core step, and no two do the same amount. The open line is handled separately again, once in the tap handler and once in the scan handler. The problem comes from that spread, so I want to look at what each path leaves undone.

The filter path calls SetView, refreshes the list, the progress and the title, but never touches the open line or the keyboard. The search path does less: it filters, sets the title and refreshes the list, with no progress update. The scan path hides the keyboard but leaves expanded lines as they are, and it skips the progress as well. The status path is the only one that collapses lines first, yet it keeps the adapter's m_CurrentProduct and also skips the progress.

The field that matters most is m_CurrentProduct. The tap handler assigns it: the tapped line when it ends up expanded, null otherwise. The scan handler only calls setExpanded(true) on the matched line and leaves m_CurrentProduct alone. Keyboard input is probably applied to whatever that field holds, so an expanded line and the line receiving input can be two different things. On a screen whose purpose is recording picked-up quantities, that is the worst kind of mismatch, because a number can be stored against a product the user is not looking at.

Take a concrete sequence. The user taps line A, so A is expanded and m_CurrentProduct is A. Then a product code is scanned and the first match is B. Under the present lines A stays expanded, B is expanded too, and m_CurrentProduct is still A as far as this screen sets it. The adapter's case button sets the keyboard's display and button type and shows it, so a quantity typed for B is likely to reach A. With the new lines A is collapsed before the filter runs, B is expanded, and m_CurrentProduct is B before anyone can open the keyboard.

It is possible that the adapter also assigns m_CurrentProduct while it draws an expanded row, which would hide part of this in practice. That should be checked, but it does not change my decision. If it does so, it can only settle on the same line, since at most one line is expanded after a tap or a scan; today, with two expanded lines, the result would depend on drawing order.

A second sequence concerns filters. Say 40 lines are listed, the one at position 12 is open, and the user picks a filter that leaves 5 lines without it. At present that line keeps its expanded mark and stays in m_CurrentProduct, and the keyboard is not hidden, so keys can still go to a line that has left the list. When the filter is lifted, the line comes back already open. With the new lines it is collapsed, the field is null and the keyboard is hidden before SetView runs, and the 5 lines are shown from the top.

I considered adding the missing calls to each of the four paths. It would work today, but it is how the paths drifted apart in the first place, and a fifth way of filtering would have to remember the whole list again. Instead I split the housekeeping into a step before the filter and a step after it, startViewChange and finishViewChange, and let each path keep only its own filter call between them. A single method taking the filter as an argument would need an anonymous class at every call site here, which reads worse than two plain calls.

The order is important. Collapsing has to happen before the filter, because the loop walks m_ProductList, which is the current view; after refiltering, the line that was open may no longer be in that walk. Could the loop cover every line of the document instead? I don't think it needs to: the open line is always opened from the current view, and each view change now closes it before the view is replaced. The status path and the tap handler already walk the view, so this keeps their way of doing it.

For the open line itself I use two small helpers. collapseLines clears the expanded marks and sets m_CurrentProduct to null; expandLine calls it, then marks one line and assigns the field. The tap handler and the scan handler both go through these, so the mark and the field change together. For a tap the outcome is the same as now: a closed line opens and becomes current, an open one closes and the field becomes null. The only difference is that the field is assigned before the keyboard is shown, where today it is assigned after the first scroll is queued.

I keep hiding the keyboard out of collapseLines on purpose. When the user taps from one ungrouped line to another, the tap handler only shows the keyboard, and a hide followed by a show would be a needless disturbance. Hiding belongs to changing the view, so it sits in startViewChange, together with clearOnNext, which the tap handler also sets. After a scan the keyboard therefore stays hidden, as now, and the user opens it with a button on the row.

After the filter, finishViewChange calls updateScreen, which covers the progress bars and the list, then sets the title with whatever text the caller passes. The search keeps its ManualSearch text, the scan keeps "Barcode Scanner Search", and the filter and status paths still pass null. The scan path may now refresh the progress twice, once for the view and once after the case count goes up. I accept that, since the second refresh has to reflect the new count.

The return to the first line is new for all four paths. Without it the list can stay scrolled partway down a different set of lines. It matters most for a scan, where the handler expands the item at index 0: that line should be the one at the top of the screen. The call comes after the adapter has been notified, so it applies to the new contents, and an empty result should simply leave nothing to scroll to.

Some cases must stay as they are. An empty search string returns before anything happens, so the open line survives a search dialog that was confirmed without text. A scan with no match still ends with an empty list and the same spoken error when that setting is on, only now with no line left current. In scan modes outside 0 to 3 nothing is expanded, and the previously open line is closed because the view did change.

A test should pin down the pairing of mark and field. After tapping A and scanning B, only B is expanded and m_CurrentProduct is B. After any filter, search or status change, no line is expanded and m_CurrentProduct is null. Tapping the same line twice should leave it closed and the field null. It is also worth checking that an empty search keeps the open line, and that the view's progress follows a search and a scan, not only the filter dialog.

@@ -356,10 +356,9 @@
 			
 			@Override
 			public void OnSelect(List<MultiFilterGroup<PODDeliveryLine>> selectedFilters) {
+				startViewChange();
 				m_ProductList.SetView(PODPickupActivity.this, m_CurrentDoc, selectedFilters, true);
-				m_PODPickupListAdapter.notifyDataSetChanged();
-				updateProgressBar();
-				setActivityTitle(null);
+				finishViewChange(null);
 			}
 			
 		}.show();
@@ -378,13 +377,14 @@
 				if(AppUtils.isEmpty3(pSearchStr))
 					return;
 				
+				startViewChange();
+				
 				if(pIsInAll)
 					m_ProductList.FilterInAll(pSearchStr, PODDeliveryLine.SearchMode.ManualSearch );
 				else
 					m_ProductList.FilterInView(m_CurrentDoc, pSearchStr, PODDeliveryLine.SearchMode.ManualSearch );
 				
-				setActivityTitle(getString(R.string.ManualSearch));
-				m_PODPickupListAdapter.notifyDataSetChanged();
+				finishViewChange(getString(R.string.ManualSearch));
 				
 				// Clearing the field stops onActivityResult from writing later scan results into a
 				// dialog that has already been used.
@@ -524,10 +524,9 @@
 		String barcodeFixed = barcode;
 		if (AppHash.Instance().IsRemoveZerosOnScan)
 			barcodeFixed = AppUtils.normalizeCode(barcode);
-		m_Keyboard.hide();
+		startViewChange();
 		m_ProductList.FilterInAll(barcodeFixed, PODDeliveryLine.SearchMode.BarcodeScan);
-		m_PODPickupListAdapter.notifyDataSetChanged();
-		setActivityTitle("Barcode Scanner Search");		
+		finishViewChange("Barcode Scanner Search");
 
 		// Only the first match is examined, and only a product-code match triggers further
 		// handling; no match at all is spoken aloud when text-to-speech is turned on.
@@ -561,14 +560,14 @@
 		switch (AppHash.Instance().POD2_UPCScanMode) {
 		
 			case 0:
-				line.setExpanded(true);
+				expandLine(line);
 				m_PODPickupListAdapter.notifyDataSetChanged();
 				break;
 				
 			case 1:
 			case 2:
 			case 3:
-				line.setExpanded(true);
+				expandLine(line);
 		
 				if (line.IncrementPickedUpCases()) {
 					m_PODPickupListAdapter.notifyDataSetChanged();
@@ -820,20 +819,57 @@
 		filterByStatus(PODDeliveryDocument.DeliveryStatus.MissingImages);
 	}
 
-	/**
-	 * Each line in the current view is collapsed before refiltering, so no line stays marked
-	 * expanded after it leaves the view.
-	 */
 	private void filterByStatus(PODDeliveryDocument.DeliveryStatus status) {
-		for (PODDeliveryLine item : m_ProductList)
-			item.setExpanded(false);
-
+		startViewChange();
+		m_ProductList.FilterInView(status, m_CurrentDoc);
+		finishViewChange(null);
+	}
+
+	/**
+	 * Must run before every change of the filtered view. The open line is closed while it is
+	 * still in the view, so no line stays marked expanded, or stays the target of the keyboard,
+	 * after it leaves the view.
+	 */
+	private void startViewChange() {
+		collapseLines();
 		m_Keyboard.hide();
-		m_ProductList.FilterInView(status, m_CurrentDoc);
-
-		m_PODPickupListAdapter.notifyDataSetChanged();
-
-		setActivityTitle(null);
+		m_Keyboard.clearOnNext = true;
+	}
+
+	/**
+	 * Must run after every change of the filtered view. Refreshes the progress bars, the list and
+	 * the title, and shows the new view from its first line. A null title is built from the
+	 * selected filter groups.
+	 */
+	private void finishViewChange(String title) {
+		updateScreen();
+		setActivityTitle(title);
+
+		// The adapter has been notified by now, so the position applies to the new view.
+		ListView listView = (ListView) findViewById(R.id.Product_listview);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Closes every line in the current view and leaves the keyboard without a line to edit. The
+	 * keyboard itself stays as it is, and the caller refreshes the list.
+	 */
+	private void collapseLines() {
+		for (PODDeliveryLine line : m_ProductList)
+			line.setExpanded(false);
+
+		m_PODPickupListAdapter.m_CurrentProduct = null;
+	}
+
+	/**
+	 * Opens the given line as the only expanded one and makes it the line that keyboard input
+	 * edits. The caller refreshes the list and decides whether the keyboard is shown.
+	 */
+	private void expandLine(PODDeliveryLine line) {
+		collapseLines();
+
+		line.setExpanded(true);
+		m_PODPickupListAdapter.m_CurrentProduct = line;
 	}
 
 	@Override
@@ -934,12 +970,12 @@
 			
 			boolean wasExpanded = item.isExpanded();
 			
-			// Collapsing every line before toggling keeps at most one line expanded.
-			for (PODDeliveryLine deliveryLine : m_ProductList) {
-				deliveryLine.setExpanded(false);
-			}			
-			
-			item.setExpanded(!wasExpanded);			
+			// Both branches collapse every other line, so at most one line is expanded.
+			if (wasExpanded) {
+				collapseLines();
+			} else {
+				expandLine(item);
+			}
 
 			m_PODPickupListAdapter.notifyDataSetChanged();
 			
@@ -961,8 +997,6 @@
 				}
 			});
 			
-			m_PODPickupListAdapter.m_CurrentProduct = (!item.isExpanded()? null: item );
-
 			// Runs after the first scroll; with jump values 3 and 3, tapping position 10 while
 			// position 5 is first visible gives 10-5 = 5 > 3, so it selects 7, three rows above
 			// the tapped one.
